The screen that takes one value for several SKUs checks only that the input is a number. A caller that knows the acceptable range for a stock count or a price has no way to pass it, so an out-of-range value comes back as a normal result and is meant for every selected SKU at once. Let callers optionally give a lowest and a highest allowed value, as decimal text, both inclusive. Saving outside them should keep the user on the screen and name the limit broken. A malformed limit should fail when the screen opens. Callers giving no limits must notice nothing.

On save, the click handler makes one decision about the input: StringUtils.isNumber on the trimmed text. If that fails, the user sees 输入内容必须是数字 and stays put. Anything else goes into the result intent under EXTRA_RESULT_VALUE. The size of the number plays no part, and none of the extras the screen accepts can express a range.

That matters more here than on a single-value form, because the one number is meant for several SKUs. A slip such as an extra zero is multiplied across all of them. A caller can check the result after it comes back, but by then this screen has closed and the user has to open it again and retype. The right moment to refuse is while the field still holds the text.

I want the limits to come from the caller rather than from the stock and price modes. The modes are picked from words in the title and say nothing about how much stock or what price is reasonable, so a built-in maximum per mode would be a guess, and it would also alter what existing callers get. Two optional extras, one for each end, leave the decision with the code that knows the goods.

The extras are strings that I parse into BigDecimal. Prices are decimals, and a double would bring in rounding at exactly the boundary where the answer has to be dependable. Strings also match how the value itself travels, since the result is returned as text. The cost is that a caller who puts an int or a double under these names gets null from getStringExtra, and the limit is then not applied. The comment beside the constants therefore says they must be strings.

Take a caller that passes a maximum of "100" and a user who types 500. Today, assuming isNumber accepts plain digits as its name suggests, the handler returns "500" like any other value. With the limit, 500 compares greater than 100, the toast reads 输入内容不能大于100, and the handler returns before hiding the keyboard, so the user can correct the number at once.

For the boundary, take the same maximum and the input 100.00. I use compareTo and not equals, because BigDecimal's equals treats 100 and 100.00 as different on account of their scale. compareTo gives zero, so the value is allowed, and the returned text is still "100.00" exactly as typed. The parsed number serves only the comparison and never replaces the user's text.

I cannot assume that isNumber and BigDecimal accept precisely the same strings; that still has to be checked. If a text passes the first and fails to parse in the second, an uncaught NumberFormatException would crash the screen on a button press. I catch it and answer with the existing not-a-number message. The parsing happens only when at least one limit is set, so without limits whatever isNumber lets through today is still returned.

A malformed limit is a different matter, because it is a programming mistake and not something the user can fix. Quietly ignoring it would leave the caller believing in a check that never runs. I let the parse throw in onCreate, where the limits are read, so the mistake appears the first time the screen is opened. A missing extra simply means no limit at that end. A minimum above the maximum rejects every number; I leave that to the caller as well, since there is no sensible way to choose between the two.

In the handler I read the trimmed text once, ahead of both checks, instead of once for the numeric check and again for the result. That way the value that is checked is plainly the value that is returned. The numeric check stays first with its message unchanged, and the limit check follows it. The new messages are literals in the same style as the existing toast. The class comment says that saving rejects only non-numeric input, so it has to mention the limits too.

Tests should pin down four things. With no limits, a numeric input is returned as before. With a minimum of "0.01" and a maximum of "100", both ends are accepted, while 0 and 100.01 are refused with the matching message and no result. With only one limit given, the other end stays open. Finally, a limit such as "abc" makes opening the screen fail rather than pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter one numeric value for several SKUs and returns it. The intent supplies the
  * title, the input type and whether to show the batch tip; a title containing 库存 (stock) selects
- * stock mode, and otherwise one containing 价格 (price) selects price mode. Saving rejects
- * non-numeric input with a toast; otherwise it hides the keyboard and returns the trimmed text,
+ * stock mode, and otherwise one containing 价格 (price) selects price mode. The intent may also
+ * carry a lowest and a highest allowed value. Saving rejects non-numeric input, and input outside
+ * those limits, with a toast; otherwise it hides the keyboard and returns the trimmed text,
  * with the caller's EXTRA_TYPE echoed back, under RESULT_OK. The tip under the field is built from
  * string resources for the chosen mode and is hidden when StoreUtil reports a role that is not
  * special.
@@ -27,6 +28,8 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
+import java.math.BigDecimal;
+
 public class UpdateMultiSkuPropertyActivity extends BackableActivity {
 
     public static final String EXTRA_RESULT_VALUE = "result_value";
@@ -34,11 +37,18 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_INPUT_TYPE = "input_type";
     public static final String EXTRA_IS_SHOW_TIP = "is_show_tip";
+    // Optional inclusive limits for the entered value. Both must be passed as strings holding a
+    // decimal number, so that prices are compared exactly.
+    public static final String EXTRA_MIN_VALUE = "min_value";
+    public static final String EXTRA_MAX_VALUE = "max_value";
 
     private boolean isStockMode;
     private boolean isPriceMode;
     private EditText inputEdit;
     private TextView tipView;
+    // Null when the caller sets no limit at that end.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     /**
      * A failure while hiding the keyboard is only printed, so saving still goes on to return its
@@ -68,6 +78,8 @@
         int inputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
         inputEdit.setInputType(inputType);
         boolean isBatch = getIntent().getBooleanExtra(EXTRA_IS_SHOW_TIP, false);
+        minValue = readLimit(EXTRA_MIN_VALUE);
+        maxValue = readLimit(EXTRA_MAX_VALUE);
 
         // Stock is tested first, so a title naming both selects stock mode. A title naming neither
         // leaves both flags false, and the tip then gets empty mode text.
@@ -86,12 +98,17 @@
                 AutoTrackHelper.trackViewOnClick(v);
                 // The value is trimmed before the check, and the same trimmed text is what gets
                 // returned.
-                if (!StringUtils.isNumber(inputEdit.getText().toString().trim())) {
+                String text = inputEdit.getText().toString().trim();
+                if (!StringUtils.isNumber(text)) {
                     ToastUtils.showShort(UpdateMultiSkuPropertyActivity.this, "输入内容必须是数字");
                     return;
                 }
+                String limitMessage = getLimitMessage(text);
+                if (limitMessage != null) {
+                    ToastUtils.showShort(UpdateMultiSkuPropertyActivity.this, limitMessage);
+                    return;
+                }
                 hideSoftInput();
-                String text = inputEdit.getText().toString().trim();
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_RESULT_VALUE, text);
                 // Copied from the launching intent so that the result carries the same type value
@@ -108,6 +125,38 @@
         if (StoreUtil.INSTANCE.isNotSpecialRole()){
             tipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns null when the caller set no such limit. A limit that is not a number is a mistake of
+     * the caller and throws NumberFormatException, so that it is not silently left unchecked.
+     */
+    private BigDecimal readLimit(String extraName) {
+        String limit = getIntent().getStringExtra(extraName);
+        return limit == null ? null : new BigDecimal(limit.trim());
+    }
+
+    /**
+     * Returns the message to show when the text breaks a limit, or null when it may be saved. The
+     * text is parsed only if a limit is set.
+     */
+    private String getLimitMessage(String text) {
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "输入内容必须是数字";
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return "输入内容不能小于" + minValue.toPlainString();
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return "输入内容不能大于" + maxValue.toPlainString();
+        }
+        return null;
     }
 
     /**
